Model loading gives up too easily. If one flagged model file cannot be read, loading stops at that type and every flagged type after it stays unloaded. Nothing tells the caller that this happened or which file was at fault, and the game later fails on a null sheet far from the cause. One bad resource should cost only its own type. Every other flagged type should still load. Callers should be able to learn whether loading finished completely, whether a given model is usable, and why a type failed.

Today loadAll wraps its whole loop in one try. For each flagged type it opens MODEL_NAMES[i] + ".ajo" through FileLoader.open, copies the stream into a ByteArrayOutputStream with a 100-byte buffer, builds a SpriteSheet from the bytes and calls ConfigLoadState.finishLoad. A single catch of IOException sits outside the loop, prints the stack trace and returns. The comment inside the method states the result plainly: an IOException ends the loop and leaves later types unloaded. The header comment describes loading as two steps and says nothing about failure. The method returns void, so the caller cannot tell that anything went wrong.

This matters because the data leaves these slots empty and other code depends on them. The loadMarks entries for the later types are still set, but their models entries stay null. drawModel and getModelSize index ModelTable.models[type] directly, and the vehicle code also reads models for the type of model 45. So the actual fault shows up later as a null dereference in drawing or sizing code, with no link back to the resource that could not be read. The stack trace printed at load time names the exception but not the type, and the loop never reaches the types it skipped.

Here is an example. Say the config flags types 0, 5 and 11. Type 11 is roadblock0, which model 45 uses (row 45 of MODEL_TABLE starts with 11). Suppose type 5's resource throws while it is being read. With the present lines, type 0 loads and finishLoad runs once. Type 5 throws, the catch prints, and type 11 is never attempted. The first use of model 45 then hits a null models[11]. With the new lines, type 0 loads, type 5's failure is recorded together with its resource name, type 11 still loads, finishLoad runs twice, and loadAll returns false. Model 45 works. Only models whose type is 5 are unusable, and the reason can be queried.

The fix is to narrow the try to a single type. I move the stream reading into a private readResource(String, byte[]) that throws IOException and keeps the same read loop and the same finally that closes the stream. loadAll then loops over the types, skips the ones that are not marked, and wraps only the read, the SpriteSheet construction and the finishLoad call in a try. I keep the SpriteSheet construction inside the try on purpose. The old try covered it too, so if that constructor declares IOException, it is still caught, and a corrupt file counts as that type's failure in the same way as an unreadable one.

I also considered just moving the existing try/catch inside the loop and leaving everything else alone. That alone stops one file from blocking the rest. But the caller would still get no signal, and the only trace would be console output. The header comment already describes a two-step protocol that callers follow. The natural next piece of that protocol is a result: loadAll returns true only when every flagged type loaded. Changing the return type from void to boolean is source-compatible for the existing caller, which invokes loadAll as a plain statement in the config parser. The program is built as a whole, so no separately compiled caller depends on the old signature.

The failure reason is kept per type in a new loadErrors array, sized like loadMarks and models in the static initializer. Each entry holds the resource name followed by the exception's toString, or null. At the start of each loop iteration loadAll resets that type's entry to null, before it checks the mark. So after any loadAll, loadErrors describes exactly that run: null for every type that loaded or was not flagged, and a message for every flagged type that failed. A stale message from an earlier run therefore never survives a later successful reload.

Two public queries, keyed by model id like the rest of the public surface, read this state. isLoaded(modelId) says whether the model's type has a sheet in models. getLoadError(modelId) returns the stored reason for that model's type. Both go through getModelType, so they take the same ids that drawModel, getModelSize and hasFlag accept. I place them next to hasFlag because they answer the same kind of per-model question. I leave drawModel and getModelSize unchanged on purpose. They still assume the sheet is present, and callers that care can now ask first instead of discovering the problem through a null dereference.

An edge case comes from the marks staying set. A second loadAll reloads the same types, as before. If a reload of a type that loaded the first time now fails, the assignment to models[i] never happens, because the exception is thrown before it. The old sheet therefore stays in place, isLoaded still reports true, and getLoadError reports the new failure. That is the same models content the old code would leave for that type, and I state it in the method comment so nobody reads isLoaded as meaning the last load succeeded.

Next, finishLoad. The old comment says it is called once for each file loaded, and I keep that meaning: it runs only after a successful SpriteSheet construction, never for a failed type. What changes is that more files now reach it, because types after a failure are attempted instead of skipped. If the loading screen probably counts expected steps from the number of flagged types, it still falls short when a type fails, exactly as it does today. Whether that screen should also advance on failure still has to be checked, and it is a separate question from this change.

unloadAll currently clears loadMarks and models. It now clears loadErrors as well, so after an unload the state is empty in every respect. Its comment is updated to say that recorded errors are cleared along with the marks. I also update the header comment to describe the new behaviour: a failed type stays unloaded with its error kept, the other flagged types still load, and loadAll reports whether all of them did. The comment inside the old loop about the loop ending early becomes false, so it goes, and a method comment replaces it.

Stack traces are still printed, once for each failing type rather than once per run, so the console output in the failure case changes in count but not in kind. A caller will notice that output, along with the new return value and the extra loaded types. The success path is identical: the same files are opened in the same order with the same buffer size, the same SpriteSheet arguments are used, and finishLoad is called the same number of times.

I keep the buffer allocated once in loadAll and pass it to readResource, as the old code reused one buffer across all types. readResource returns the collected bytes and leaves the SpriteSheet construction to loadAll, so it stays a plain I/O helper. The imports of ByteArrayOutputStream, DataInputStream and IOException are all still used, so the import block needs no change.

A test should pin down several things. With one flagged type whose resource is missing, a later flagged type still has a non-null models entry, loadAll returns false, and getLoadError for a model of the failed type is non-null and contains its resource name. With every resource present, loadAll returns true, and getLoadError is null for every flagged type. After unloadAll, isLoaded is false and getLoadError is null for all of them. The existing round test, which expects models for the type of model 53 and for type 11 to be present, must keep passing unchanged.

I also want a check that a failure from one loadAll does not linger: a run that fails for a type, followed by a successful run for the same type, leaves getLoadError null.

@@ -2,7 +2,9 @@
  * Maps model ids to sprite sheets and draws them. Each id owns four bytes of MODEL_TABLE, and the
  * first byte indexes both MODEL_NAMES and models. Loading takes two steps: markLoadAll flags the
  * types the given ids use, then loadAll reads each flagged type's resource into a SpriteSheet, and
- * unloadAll drops them all. getModelSize and getBoundsHeight turn frame and table data into
+ * unloadAll drops them all. A flagged type whose resource cannot be read stays unloaded with its
+ * error kept, the other flagged types still load, and loadAll tells whether all of them did.
+ * getModelSize and getBoundsHeight turn frame and table data into
  * FixedMath values, and drawModel draws through the static graphics field, which must be set
  * first.
  */
@@ -97,11 +99,31 @@
      * One flag per type; markLoad sets it and loadAll reads it.
      */
     private static boolean[] loadMarks;
+    /**
+     * One entry per type: why the last loadAll could not load it, or null when it loaded or was
+     * not flagged.
+     */
+    private static String[] loadErrors;
     public static SpriteSheet[] models;
     public static Graphics graphics;
     
     public static boolean hasFlag(final int modelId) {
         return getModelFlag(modelId) == 1;
+    }
+    
+    /**
+     * True when the type of modelId has a sheet in models, so drawModel and getModelSize can use
+     * it. A sheet from an earlier loadAll counts even if the last reload of that type failed.
+     */
+    public static boolean isLoaded(final int modelId) {
+        return ModelTable.models[getModelType(modelId)] != null;
+    }
+    
+    /**
+     * The reason the last loadAll could not load the type of modelId, or null.
+     */
+    public static String getLoadError(final int modelId) {
+        return ModelTable.loadErrors[getModelType(modelId)];
     }
     
     public static int[] getModelSize(final int modelId) {
@@ -125,42 +147,58 @@
     }
     
     /**
-     * Marks are cleared too, so a later loadAll loads nothing until types are marked again.
+     * Marks and recorded load errors are cleared too, so a later loadAll loads nothing until types
+     * are marked again.
      */
     public static void unloadAll() {
         for (int i = 0; i < ModelTable.MODEL_NAMES.length; ++i) {
             ModelTable.loadMarks[i] = false;
             ModelTable.models[i] = null;
-        }
-    }
-    
-    public static void loadAll() {
+            ModelTable.loadErrors[i] = null;
+        }
+    }
+    
+    /**
+     * Loads every flagged type and returns true only when all of them loaded. Marks stay set, so a
+     * second call reloads the same types. A type that fails keeps its models entry as it was, gets
+     * its error recorded, and does not stop the types after it.
+     */
+    public static boolean loadAll() {
+        final byte[] buf = new byte[100];
+        boolean complete = true;
+        for (int i = 0; i < ModelTable.MODEL_NAMES.length; ++i) {
+            ModelTable.loadErrors[i] = null;
+            if (!ModelTable.loadMarks[i]) {
+                continue;
+            }
+            final String resource = ModelTable.MODEL_NAMES[i] + ".ajo";
+            try {
+                ModelTable.models[i] = new SpriteSheet(readResource(resource, buf), 0, true);
+                // Called once for each file loaded, never for a type that failed.
+                ConfigLoadState.finishLoad();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                ModelTable.loadErrors[i] = resource + ": " + e.toString();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+    
+    private static byte[] readResource(final String resource, final byte[] buf) throws IOException {
+        final DataInputStream stream = FileLoader.open(resource);
+        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        int count;
         try {
-            final byte[] buf = new byte[100];
-            // Marks stay set, so a second loadAll reloads the same types; an IOException ends the
-            // loop and leaves later types unloaded.
-            for (int i = 0; i < ModelTable.MODEL_NAMES.length; ++i) {
-                if (ModelTable.loadMarks[i]) {
-                    final DataInputStream stream = FileLoader.open(ModelTable.MODEL_NAMES[i] + ".ajo");
-                    final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    int count;
-                    try {
-                        while ((count = stream.read(buf)) != -1) {
-                            bao.write(buf, 0, count);
-                        }
-                    }
-                    finally {
-                        stream.close();
-                    }
-                    ModelTable.models[i] = new SpriteSheet(bao.toByteArray(), 0, true);
-                    // Called once for each file loaded.
-                    ConfigLoadState.finishLoad();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+            while ((count = stream.read(buf)) != -1) {
+                bao.write(buf, 0, count);
+            }
+        }
+        finally {
+            stream.close();
+        }
+        return bao.toByteArray();
     }
     
     private static void markLoad(final int modelId) {
@@ -221,5 +259,6 @@
     static {
         ModelTable.loadMarks = new boolean[ModelTable.MODEL_NAMES.length];
         ModelTable.models = new SpriteSheet[ModelTable.MODEL_NAMES.length];
+        ModelTable.loadErrors = new String[ModelTable.MODEL_NAMES.length];
     }
 }
